When several permissions are requested together, the explanation banner picks its text from whichever known group appears in the whole request, not from the permission that is actually about to be asked. With camera and microphone requested and the microphone already granted, the user sees the microphone text while being asked for the camera. The one-time flag is then used up for the camera, so the right explanation is never shown. The banner should describe the first permission that is still denied. Fine location and the video and write-storage permissions should also get the matching location or album text.

Today `addPermissionDescription` does two separate things with the requested array. First it walks the array and stores the first permission whose check does not return `PERMISSION_GRANTED` in `deniedPermission`. Then it wraps the whole array in `permissionList` and runs an if/else chain over it: location, then storage or images, then audio, then camera. The first group with any member anywhere in the request supplies `title` and `description`. The one-time flag written to the preferences is keyed by `deniedPermission`. So the text comes from one rule and the flag from another, and the two can disagree.

Take the request {CAMERA, RECORD_AUDIO} where the microphone is already granted and the camera is not. The loop sets `deniedPermission` to CAMERA. The chain finds RECORD_AUDIO in the list and picks "权限申请：使用麦克风权限" with the voice-chat description. The flag CAMERA is set to true and the microphone banner is inflated. The system dialog that follows asks for the camera. The next time the camera is requested, `getBoolean(CAMERA)` is already true, so the camera text is never shown at all. The existing comment above the chain presents this ordering as intended, but with CAMERA first in the array the text disagrees with the flag even when nothing in the request is granted yet.

The wanted behaviour is to explain exactly what is being asked, which is the permission in `deniedPermission`. I choose the title and description from that single permission's group instead of from the list. The first-match ordering of the chain then stops mattering, because one permission belongs to at most one group. The groups can become plain lists of permission strings, and a small lookup can return the pair of texts for a given permission, or null when it fits no group.

I considered keeping the chain and only testing `deniedPermission` in each branch. That would still be a long cascade of `equals` tests repeated across four branches. It would also be easy to extend inconsistently later, for example adding a permission to the condition but not to any shared definition. Group lists declared once at the top of the class read better and make membership easy to check. A fallback to the old list-wide match when the denied permission fits no group is another option I reject. It would bring back exactly the mismatch this change removes, because a banner would again describe a permission other than the one being asked.

Switching from "anywhere in the request" to "the denied one" exposes gaps in the groups. The location branch tests only ACCESS_COARSE_LOCATION. Under the new rule, a request of {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with coarse already granted would lose its banner, because FINE is denied and belongs to no group. So ACCESS_FINE_LOCATION has to join the location group. That also fixes a request of fine location alone, which today gets no banner. The same reasoning applies to the album group. READ_MEDIA_VIDEO usually travels with READ_MEDIA_IMAGES, and WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE. If one of those is the remaining denied permission, it should still get the album explanation, so I add both. The camera and microphone groups keep their current members.

The texts themselves stay character for character. Only the way a text is picked changes. Three results do change and a caller would notice them. A request of READ_MEDIA_VIDEO alone now shows the album banner, where the old comment gave it as an example of showing nothing. ACCESS_FINE_LOCATION alone now shows the location banner. In a mixed request, the banner now matches the permission the system dialog asks for.

With the new lines, {CAMERA, RECORD_AUDIO} with the microphone granted gives `deniedPermission` = CAMERA. The lookup returns "权限申请：使用相机权限" with the photo and face-verification description, and the flag CAMERA is set. Nothing is granted in {ACCESS_FINE_LOCATION}, so `deniedPermission` = ACCESS_FINE_LOCATION and the lookup returns "权限申请：使用定位权限". The old chain found nothing for this request and left `title` null, so no banner appeared and no flag was written.

Edge cases. If every permission is granted, `deniedPermission` stays null. `Arrays.asList(...).contains(null)` simply returns false for these lists, so the lookup returns null, `title` stays null, and the existing `!TextUtils.isEmpty(deniedPermission) && title != null` guard still keeps the banner away. The comment above the loop remains true. A denied permission in no group, such as a contacts permission, gives a null title. No banner is shown and no flag is written, as before for unmatched requests. The later lines that inflate the banner or update an existing one via `findBinding` still read only `title` and `description`, so they need no change.

The comment above the old chain describes the first-match rule and the {CAMERA, RECORD_AUDIO} example. It becomes false, so I replace it with one that states the new rule and gives the corrected example. The class header also says the text is picked "by permission group", so I make it say the group of the denied permission. The `Arrays` and `List` imports stay in use for the group lists, so no import changes. The local `permissionList` goes away, since nothing reads it any more.

Callers are unaffected in signature. `PermissionChecker` calls `addPermissionDescription` with a view cast to `ViewGroup` and the permissions array, and calls `removePermissionDescription` on the root. Both methods keep their names and parameters, and the banner tag is unchanged, so removal still finds the view. The preference keys are still the raw permission strings, so flags already stored on devices keep their meaning.

A test should pin down the mixed case. Mock the checker so RECORD_AUDIO is granted and CAMERA is denied, and assert that the banner title is the camera title and that the CAMERA flag is set. A second case passes only ACCESS_FINE_LOCATION and expects the location title. A third passes READ_MEDIA_VIDEO and expects the album title. A fourth grants everything and expects that no view carries the tag and that no flag changes.

@@ -2,7 +2,8 @@
  * Shows a one-time banner over the top of a container view, explaining why a permission is being
  * requested, and removes it later. addPermissionDescription finds the first permission not yet
  * granted and stops if a preference flag keyed by it is already set. Otherwise it picks title and
- * text by permission group, then inflates the tagged banner or updates the one already present.
+ * text by the group of that denied permission, then inflates the tagged banner or updates the one
+ * already present.
  * removePermissionDescription finds the banner by the same tag, so both calls must use the same
  * container.
  */
@@ -32,6 +33,30 @@
      */
     private static final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
 
+    /**
+     * Permissions explained with the location text.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION);
+
+    /**
+     * Permissions explained with the album text.
+     */
+    private static final List<String> ALBUM_PERMISSIONS = Arrays.asList(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO);
+
+    /**
+     * Permissions explained with the microphone text.
+     */
+    private static final List<String> AUDIO_PERMISSIONS = Arrays.asList(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_MEDIA_AUDIO);
+
 
     public static void addPermissionDescription(ViewGroup containerView, String[] permissions) {
         if (containerView == null) {
@@ -57,28 +82,12 @@
         if (isRequestedExplain) {
             return;
         }
-        List<String> permissionList = Arrays.asList(permissions);
-        String title = null;
-        String description = null;
-        // The first matching group wins, in the order location, storage or images, audio, camera.
-        // So {CAMERA, RECORD_AUDIO} gets the microphone text, and a list matching none, such as
-        // READ_MEDIA_VIDEO alone, gets no banner.
-        if (permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            title = "权限申请：使用定位权限";
-            description = "使用场景和目的：用于帮助您定位当前所在位置，给您推荐附近的其他用户等需要该权限的相关功能，您可以随时在手机设置中管理授权";
-        } else if (permissionList.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                || permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || permissionList.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-            title = "权限申请：使用相册权限";
-            description = "使用场景和目的：用于帮助您上传图片、完成头像上传和相册上传、发布动态等，您可以随时在手机设置中管理授权";
-        } else if (permissionList.contains(Manifest.permission.RECORD_AUDIO)
-                || permissionList.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
-            title = "权限申请：使用麦克风权限";
-            description = "使用场景和目的：用于帮助您使用语音聊天功能，发布语音消息，您可以随时在手机设置中管理授权";
-        } else if (permissionList.contains(Manifest.permission.CAMERA)) {
-            title = "权限申请：使用相机权限";
-            description = "使用场景和目的：用于帮助您拍摄照片、人脸识别验证，您可以随时在手机设置中管理授权";
-        }
+        // The texts describe the permission that is actually about to be asked, not whichever
+        // group appears somewhere in the request. So {CAMERA, RECORD_AUDIO} with the microphone
+        // already granted gets the camera text, and a denied permission in no group gets no banner.
+        String[] texts = findDescription(deniedPermission);
+        String title = texts == null ? null : texts[0];
+        String description = texts == null ? null : texts[1];
         // Requires an identified denied permission and a matching banner text. The flag is
         // written right after this getBoolean check.
         if (!TextUtils.isEmpty(deniedPermission) && title != null) {
@@ -134,4 +143,28 @@
         View view = containerView.findViewWithTag(TAG_EXPLAIN_VIEW);
         containerView.removeView(view);
     }
+
+    /**
+     * Returns the title and text for the group of the given permission, or null when the
+     * permission is null or belongs to no known group.
+     */
+    private static String[] findDescription(String permission) {
+        if (LOCATION_PERMISSIONS.contains(permission)) {
+            return new String[]{"权限申请：使用定位权限",
+                    "使用场景和目的：用于帮助您定位当前所在位置，给您推荐附近的其他用户等需要该权限的相关功能，您可以随时在手机设置中管理授权"};
+        }
+        if (ALBUM_PERMISSIONS.contains(permission)) {
+            return new String[]{"权限申请：使用相册权限",
+                    "使用场景和目的：用于帮助您上传图片、完成头像上传和相册上传、发布动态等，您可以随时在手机设置中管理授权"};
+        }
+        if (AUDIO_PERMISSIONS.contains(permission)) {
+            return new String[]{"权限申请：使用麦克风权限",
+                    "使用场景和目的：用于帮助您使用语音聊天功能，发布语音消息，您可以随时在手机设置中管理授权"};
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return new String[]{"权限申请：使用相机权限",
+                    "使用场景和目的：用于帮助您拍摄照片、人脸识别验证，您可以随时在手机设置中管理授权"};
+        }
+        return null;
+    }
 }
